The resource statistics for a whole process template are misleading. Average, minimum and maximum usage always equal the total, so nobody can see how usage varies between process instances, although the workstep statistics do show this. For a template, those three figures should compare the usage totals of its process instances, across all worksteps. Total usage and total cost should still cover the whole template, counting usage that has a matching work item, as the workstep figures do. Workstep results must not change. The process statement should also appear in debug output and be dropped on reset, as the workstep one is.

The process-level query reports five figures per resource, but only two of them carry information. Its inner select filters on one PROCESS_TEMPLATE_ID and groups by WIRU.PROCESS_TEMPLATE_ID and WIRU.RESOURCE_NAME. With a single template in the filter, that leaves exactly one inner row for each resource. The outer select then aggregates over that single row, so average, minimum, maximum and sum of usage are all the same number. The comment above the result loop says as much.

The workstep query does the useful thing. It joins the work item table and groups its inner rows by WI.PROCESS_INSTANCE_ID, WI.WORKSTEP_NAME and WIRU.RESOURCE_NAME, so the outer aggregates compare process instances. The two results use the same keys, AVGUSAGE, MINUSAGE, MAXUSAGE, SUMUSAGE and SUMCOST, which leads a reader to expect the same meaning from both. The process template DAO takes its resource figures from this method, so the flattened values go straight into what it works with.

A small example shows the gap. Take one template with two process instances and a resource called clerk. In the first instance clerk has usage 2 in one workstep and 1 in another, with total cost 10. In the second instance clerk has usage 5 in one workstep, with cost 20. Today the inner select yields one row with usage 8 and cost 30, so AVGUSAGE, MINUSAGE, MAXUSAGE and SUMUSAGE are all 8 and SUMCOST is 30.

With one inner row per instance, the rows are 3 and 5 for usage and 10 and 20 for cost. The outer aggregates then give AVGUSAGE 4, MINUSAGE 3, MAXUSAGE 5, SUMUSAGE 8 and SUMCOST 30. The totals are the same because a sum of instance sums is the sum over the template. A template with a single instance still gets four equal usage figures, and there that is the right answer.

The grouping key needs care. Reusing the workstep grouping unchanged for the template would give one row per instance and workstep: 2, 1 and 5 in the example. The minimum would become 1 and the average about 2.67, which describes workstep visits rather than instances. So the workstep name belongs in the GROUP BY only when the query is limited to one workstep. For the template, the key is the process instance and the resource, nothing else.

To group by instance I need PROCESS_INSTANCE_ID. The workstep statement reads it from the work item table, through a join on WORKITEM_ID, and I follow that route. The usage table may carry an instance column of its own, but nothing in these statements relies on one, so I do not want to assume it. The existing join is already trusted for the workstep figures.

The join has a consequence I accept deliberately. A usage row with no matching work item contributes to the template totals today and does not contribute once the tables are joined. The workstep figures already leave such rows out, so this makes the two views agree. Such rows are probably rare or absent, but it is worth checking whether work items can be purged while their usage records stay. The join also relies on WORKITEM_ID being unique in the work item table, as the workstep statement already does; otherwise usage would be counted more than once.

The work item table also gets the same addReadpastHint treatment in the process statement that it has in the workstep one, directly after its alias. On databases where the hint applies, it probably lets the report pass over locked work item rows, so a template busy at that moment may briefly report slightly less. That is the same trade the workstep report makes, and leaving the hint off one table would make the process report the odd one out.

Once both statements need the same tables, the same join and nearly the same grouping, keeping two hand-assembled copies is how they drift apart again. The real differences are the workstep condition and the workstep name in the grouping. I therefore build the FROM part in one private helper, buildUsageCostFrom, with a boolean for the single-workstep case. The alternative, copying the join into the second block, is shorter to write but leaves two long string sequences that have to be compared by eye.

Placeholder order matters in that helper. The template ID comes first and the workstep name second, and the workstep name appears only for the workstep statement. The workstep method binds two parameters in that order, and the process statement must keep a single placeholder because its method binds only the template ID. For the single-workstep case the helper appends the same pieces in the same order as today, so that statement and its results stay as they are.

Reading the row is duplicated as well: both loops copy result columns 2 to 6 into the same five keys. Now that the figures mean the same thing on both paths, I move that into one readUsageCost method. The workstep map holds Double values and the process map holds Object values, so the parameter is a Map with String keys and a value type of ? super Double, which accepts both without a cast. An SQL NULL still reads as 0.0 through getDouble.

The process method's handling of the caller's map stays the same. It looks up the resource name, writes into an entry that exists, and skips names that are absent. Its Javadoc should state that average, minimum and maximum are taken over instances, since that is the change a caller sees. An instance in which a resource has no usage row produces no inner row, so it does not pull the average toward zero; the workstep figures behave that way too.

Two bits of housekeeping leave out the process statement. printSQLStatements logs only resouceWsUsageCostSql, so anyone checking the new grouping in a debug log would not find it at load time. clean resets colResourceUsageCost and the workstep statement but leaves resoucePtUsageCostSql holding its old text. I bring both in line, reusing the message key QS_Msg_406 for the second log entry, since it already takes one statement as its argument.

A test should load two instances of one template with the usages above and check 4, 3, 5, 8 and 30 for the template. Having clerk work in two worksteps of the first instance matters, because it is what catches a stray workstep in the grouping. A single-instance template should give equal usage figures, and a resource missing from the given map should stay missing. For the workstep call, a query on the step with usage 5 should still return 5 for all four usage figures, and a second template in the data should not leak into either result.

@@ -89,13 +89,7 @@
 			// in cost gives AVGUSAGE 4, MINUSAGE 3, MAXUSAGE 5, SUMUSAGE 8 and SUMCOST 30.
 			while (rs.next()) {
 				Map<String, Double> usageCost = new HashMap<String, Double>();
-				// Per JDBC, getDouble yields 0 for an SQL NULL, so a missing aggregate is stored
-				// as 0.0.
-				usageCost.put("AVGUSAGE", rs.getDouble(2));
-				usageCost.put("MINUSAGE", rs.getDouble(3));
-				usageCost.put("MAXUSAGE", rs.getDouble(4));
-				usageCost.put("SUMUSAGE", rs.getDouble(5));
-				usageCost.put("SUMCOST", rs.getDouble(6));
+				readUsageCost(rs, usageCost);
 				resMap.put(rs.getString(1), usageCost);
 			}
 		} catch (QSException qsex) {
@@ -113,7 +107,10 @@
     
     /**
      * Resource usage and cost of a given process template, stored into the
-     * matching resource entries of the given map.
+     * matching resource entries of the given map. Average, minimum and maximum
+     * usage compare the totals of the template's process instances, each total
+     * covering all worksteps of that instance. Instances in which a resource
+     * has no recorded usage do not count towards its figures.
      * 
      * @param resMap Resource Name Vs. Usage, Cost map to fill.
      * @param ptId Process Template ID.
@@ -136,19 +133,16 @@
 			pstmt = getPreparedStatement(conn, resoucePtUsageCostSql, pstmtParams, 0);
 
 			rs = pstmt.executeQuery();
-			// The inner query groups by template and resource under a single-template filter, so
-			// each resource has one inner row. AVG, MIN, MAX and SUM of usage therefore all equal
-			// that row's total.
+			// The inner query totals usage and cost per process instance and resource, across all
+			// worksteps, and the outer query groups those totals by resource. For example, a
+			// resource using 2 and 1 in two worksteps of one instance and 5 in another instance
+			// gives AVGUSAGE 4, MINUSAGE 3, MAXUSAGE 5 and SUMUSAGE 8.
 			while (rs.next()) {
 				// Each value in resMap must be a map, or the cast fails with ClassCastException.
 				// Rows for names not already in resMap are skipped, and no new entries are added.
 				usageCost = (Map<String, Object>) resMap.get(rs.getString(1));
 				if (usageCost != null) {
-					usageCost.put("AVGUSAGE", rs.getDouble(2));
-					usageCost.put("MINUSAGE", rs.getDouble(3));
-					usageCost.put("MAXUSAGE", rs.getDouble(4));
-					usageCost.put("SUMUSAGE", rs.getDouble(5));
-					usageCost.put("SUMCOST", rs.getDouble(6));
+					readUsageCost(rs, usageCost);
 				}
 			}
 		} catch (QSException qsex) {
@@ -201,35 +195,8 @@
     // Both statements share this select list and differ only in their FROM parts.
     String wiruSelect = sb.toString();
             
-		sb = new StringBuffer(30);
-		sb.append(" ").append(QSConstants.FROM);
-		sb.append(" (").append(QSConstants.SELECT);
-    sb.append(" ").append("WIRU.RESOURCE_NAME");
-    sb.append(", ").append("SUM(WIRU.RESOURCE_USAGE) AS SUMUSAGE");
-    sb.append(", ").append("SUM(WIRU.COST) AS SUMCOST");
-    sb.append(" ").append(QSConstants.FROM);
-    sb.append(" ").append(DBConstants.single().tab.WI_RESOURCE_USAGE).append(" ").append("WIRU");
-		// The hint is appended right after each table alias, before the next table or the WHERE
-		// keyword.
-		addReadpastHint(sb);
-    sb.append(" ").append(",").append(DBConstants.single().tab.WORKITEM).append(" ").append("WI");
-		addReadpastHint(sb);
-		sb.append(" ").append(QSConstants.WHERE).append(" ");
-    sb.append("WIRU.").append(DBConstants.single().col.PROCESS_TEMPLATE_ID).append(" = ? ");
-		sb.append(" ").append("AND");
-    sb.append(" WI.").append(DBConstants.single().col.WORKSTEP_NAME);
-    sb.append(" ").append(" = ? ");
-		sb.append(" ").append("AND");
-    sb.append(" WIRU.").append(DBConstants.single().col.WORKITEM_ID);
-    sb.append(" ").append(" = ");
-    sb.append("WI.").append(DBConstants.single().col.WORKITEM_ID);
-		// Grouping by process instance gives one total per instance, so the outer AVG, MIN and MAX
-		// compare instances rather than single usage rows.
-		sb.append(" ").append("GROUP BY WI.PROCESS_INSTANCE_ID, WI.WORKSTEP_NAME, WIRU.RESOURCE_NAME");
-		sb.append(" )");
-		sb.append(" ").append("SUMTABLE GROUP BY SUMTABLE.RESOURCE_NAME");
-
-    String wiruFrom = sb.toString();
+		// Placeholders: template ID, then workstep name.
+    String wiruFrom = buildUsageCostFrom(true);
 
     
 		// The select and from fragments are combined, with null passed for the remaining two
@@ -240,24 +207,9 @@
 		// WI Resource Process Based Usage & Cost
 		// /////////////////
 
-		sb = new StringBuffer(30);
-    sb.append(" ").append(QSConstants.FROM);
-		sb.append(" (").append(QSConstants.SELECT);
-    sb.append(" ").append("WIRU.RESOURCE_NAME");
-    sb.append(", ").append("SUM(WIRU.RESOURCE_USAGE) AS SUMUSAGE");
-    sb.append(", ").append("SUM(WIRU.COST) AS SUMCOST");
-    sb.append(" ").append(QSConstants.FROM);
-    sb.append(" ").append(DBConstants.single().tab.WI_RESOURCE_USAGE).append(" ").append("WIRU");
-		addReadpastHint(sb);
-		sb.append(" ").append(QSConstants.WHERE).append(" ");
-    sb.append("WIRU.").append(DBConstants.single().col.PROCESS_TEMPLATE_ID);
-    sb.append(" = ? ");
-    // This statement has a single placeholder and no work item join, so it covers every workstep
-    // of the template.
-    sb.append(" ").append("GROUP BY WIRU.PROCESS_TEMPLATE_ID, WIRU.RESOURCE_NAME");
-		sb.append(" )");
-    sb.append(" ").append("SUMTABLE GROUP BY SUMTABLE.RESOURCE_NAME");
-    String wiruPtFrom = sb.toString();
+		// Single placeholder, the template ID: this statement covers every workstep of the
+		// template.
+    String wiruPtFrom = buildUsageCostFrom(false);
        
 		resoucePtUsageCostSql = QSUtil.getQuery(wiruSelect, wiruPtFrom, null, null);
 
@@ -271,6 +223,66 @@
 
 		QSUtil.self().getLogger().debugKey("QS_Msg_406",
 				new Object[] {resouceWsUsageCostSql});
+		QSUtil.self().getLogger().debugKey("QS_Msg_406",
+				new Object[] {resoucePtUsageCostSql});
+	}
+
+	/**
+	 * Builds the FROM part of a usage and cost statement. Its derived table has one row per
+	 * process instance and resource with that instance's total usage and cost, so the outer AVG,
+	 * MIN and MAX compare instances rather than single usage rows.
+	 * 
+	 * @param singleWorkstep true to count one workstep only, which adds a placeholder for the
+	 *        workstep name after the one for the template ID; false to count all worksteps.
+	 * @return FROM part, including the outer grouping by resource name.
+	 */
+	private static String buildUsageCostFrom(boolean singleWorkstep) {
+		StringBuffer sb = new StringBuffer(500);
+		sb.append(" ").append(QSConstants.FROM);
+		sb.append(" (").append(QSConstants.SELECT);
+		sb.append(" ").append("WIRU.RESOURCE_NAME");
+		sb.append(", ").append("SUM(WIRU.RESOURCE_USAGE) AS SUMUSAGE");
+		sb.append(", ").append("SUM(WIRU.COST) AS SUMCOST");
+		sb.append(" ").append(QSConstants.FROM);
+		sb.append(" ").append(DBConstants.single().tab.WI_RESOURCE_USAGE).append(" ").append("WIRU");
+		// The hint is appended right after each table alias, before the next table or the WHERE
+		// keyword.
+		addReadpastHint(sb);
+		sb.append(" ").append(",").append(DBConstants.single().tab.WORKITEM).append(" ").append("WI");
+		addReadpastHint(sb);
+		sb.append(" ").append(QSConstants.WHERE).append(" ");
+		sb.append("WIRU.").append(DBConstants.single().col.PROCESS_TEMPLATE_ID).append(" = ? ");
+		if (singleWorkstep) {
+			sb.append(" ").append("AND");
+			sb.append(" WI.").append(DBConstants.single().col.WORKSTEP_NAME);
+			sb.append(" ").append(" = ? ");
+		}
+		sb.append(" ").append("AND");
+		sb.append(" WIRU.").append(DBConstants.single().col.WORKITEM_ID);
+		sb.append(" ").append(" = ");
+		sb.append("WI.").append(DBConstants.single().col.WORKITEM_ID);
+		sb.append(" ").append("GROUP BY WI.PROCESS_INSTANCE_ID");
+		// Without the workstep filter, grouping by workstep would split an instance's total into
+		// one row per workstep.
+		if (singleWorkstep)
+			sb.append(", WI.WORKSTEP_NAME");
+		sb.append(", WIRU.RESOURCE_NAME");
+		sb.append(" )");
+		sb.append(" ").append("SUMTABLE GROUP BY SUMTABLE.RESOURCE_NAME");
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the five figures of the current row, result columns 2 to 6, into the given map.
+	 */
+	private static void readUsageCost(ResultSet rs, Map<String, ? super Double> usageCost)
+			throws SQLException {
+		// Per JDBC, getDouble yields 0 for an SQL NULL, so a missing aggregate is stored as 0.0.
+		usageCost.put("AVGUSAGE", rs.getDouble(2));
+		usageCost.put("MINUSAGE", rs.getDouble(3));
+		usageCost.put("MAXUSAGE", rs.getDouble(4));
+		usageCost.put("SUMUSAGE", rs.getDouble(5));
+		usageCost.put("SUMCOST", rs.getDouble(6));
 	}
 
 	/*
@@ -283,6 +295,7 @@
 			return;
 		colResourceUsageCost = null;
 		resouceWsUsageCostSql = null;
+		resoucePtUsageCostSql = null;
 		initialized = false;
 	}
 
